The single sign-on flow's child back stack goes stale. When login succeeds or fails, the result screen replaces the login screen, but the login screen's back-stack entry is left behind. A later back press can then undo the login step underneath the result screen and bring the earlier screen back beside it. Opening the login screen twice also stacks two entries, so more than one back press is needed to return to the operator list. The child back stack should only ever hold the current login step. The four screen transactions should be built in one place so they cannot drift apart.

The router swaps four screens in the host fragment's child container: the operator selection, the login screen, the confirmation screen and the failure screen. Each does this with its own copy of the same sequence. It gets the child fragment manager, begins a transaction, creates the fragment, fills a Bundle and calls replace on ViewIds.fragment. Only showBytelLogin differs: it calls addToBackStack(null) before commit. The comment there explains the intent. Back from login should return to the previous child screen, and the other screens should replace without their own entry.

That intent is only half met. A replace with a back-stack entry records two operations: remove the previous fragment and add the login fragment. onLoginSuccess and onLoginFailure then replace the login fragment with no entry of their own, so the login entry is still on the child back stack. Whenever that stack is popped, the fragment manager reverses the recorded operations. It removes the login fragment, which is no longer in the container, and re-adds the previous fragment, probably the selection screen. Meanwhile the confirmation or failure fragment, which no entry ever recorded, stays where it is. The likely result is two screens in the container at once, or at least a screen the flow did not ask for.

Take an example with the current lines. The flow shows the operators, the user picks an operator and the presenter calls showBytelLogin, then onLoginSuccess. The child back stack holds one unnamed entry while the confirmation screen is displayed. Another case is showBytelLogin called twice for the same operator, for instance after a retry. Each call adds its own entry, so the stack holds two, and one back press lands on the first login screen instead of the selection. showOperators has the same gap. Called again while the login screen is up, it leaves the login entry below the new selection screen.

The fix is one rule. Before any screen goes into the container, drop the login entry if there is one. Then the login screen alone is allowed to add a fresh entry. To find that entry reliably I give it a name instead of null. The name is a private constant, BACK_STACK_LOGIN. popBackStack(BACK_STACK_LOGIN, POP_BACK_STACK_INCLUSIVE) removes exactly that entry and anything above it, and does nothing when no such entry exists.

I considered popBackStack(null, POP_BACK_STACK_INCLUSIVE), which clears the whole child stack. It would work today, because this router is the only code that puts anything on that stack. A named pop states the rule more precisely, though, and keeps working if another entry is ever added. Another option was to add back-stack entries for the success and failure screens too. That goes against the comment's stated design that only the login step is reversible, and it would let back walk into a finished login.

popBackStack is asynchronous. It enqueues an action on the same pending queue that commit uses, and the queue runs in order. So the pop queued just before the replace runs first: the previous screen is restored, then the new screen replaces it. That brief restore would otherwise inflate the selection screen for a moment. So every transaction built here sets setReorderingAllowed(true). The fragment manager can then probably optimise the pop and the following replace together, since the popped entry was itself created with reordering allowed. No new failure mode appears: popBackStack checks for state loss the same way commit already does, so a call after the host saved its state failed before and still fails.

Since all four screens now follow the same steps, I move those steps into one private method, showScreen. It takes the new fragment, its arguments and whether to add the login entry. It pops the login entry, sets the arguments, replaces in ViewIds.fragment and commits, adding the named entry only when asked. The comment about the child fragment manager moves with it, because it is still true there. A small static helper, operatorArguments, builds the Bundle with the operator, which three of the screens share.

The argument keys are read by the target fragments, so their values must not change. I only lift them into private constants, ARG_OPERATOR and ARG_OPERATOR_LIST, with the same strings as before. The login, confirmation and failure screens still receive the operator under "ARG_OPERATOR". The selection screen still receives an ArrayList copy of the operators under "ARG_OPERATOR_LIST". The note that operators must not be null still holds, because new ArrayList<>(operators) stays.

showPacks, closeAndOpenDeepLink, navigateToContentsView, close, closeFailure and openFailureMoreInfo do not touch the child container and stay as they are. The constructor and the injected mDeepLinkCreator are unaffected, and so is the generated member injector that assigns that public field. SsoFragment still builds the router with a scope and itself, and the Navigator methods keep their signatures.

Some comments have to change with the behaviour. The comment in showBytelLogin remains true, because only the login screen adds an entry. The comment in onLoginSuccess gains a sentence about dropping the login entry, so a reader knows why back no longer undoes the login step. The class header gets a sentence saying the child back stack holds at most the current login step.

Here is the same example under the new lines. showOperators, showBytelLogin and onLoginSuccess leave the confirmation screen displayed and the child back stack empty. Before, it held one entry. Two calls to showBytelLogin leave one named login entry, because the second call pops the first before pushing its own, and one back press returns to the selection screen. showBytelLogin followed by showOperators also leaves the stack empty with the new selection screen displayed.

A few edge cases need checking. If onLoginFailure comes without a prior login screen, for example straight from the selection, the named pop finds nothing and the replace behaves exactly as before. If the login entry was already popped by a back press, the same holds. Nested child fragments inside the screens have their own managers, so the pop never reaches their stacks. The back-stack name is only kept in the fragment manager's saved state and is not read by anything else. It is also new rather than renamed, so nothing stored depends on it.

A test should drive the router with a host fragment in a fragment scenario. After showBytelLogin, then onLoginSuccess and executePendingTransactions, the child back-stack count should be zero and the confirmation fragment the only fragment in ViewIds.fragment. The same should hold for onLoginFailure. Two showBytelLogin calls should give a count of one. A single pop should then leave only the selection fragment in the container. Each screen's arguments should carry the operator or operator list under the unchanged keys.

@@ -4,7 +4,8 @@
  * the operator through its arguments. Closing goes through the activity's back handling, and the
  * home and pack destinations leave the flow through a deep link or the main activity's back stack.
  * The deep link creator is injected from the parent scope in the constructor, before any method
- * can use it.
+ * can use it. The child back stack holds at most the current login step: every screen change
+ * first drops a login entry left behind by an earlier login screen.
  */
 package fr.m6.m6replay.feature.sso.presentation;
 
@@ -41,6 +42,13 @@
 import toothpick.Toothpick;
 
 public class SsoRouter implements SsoPresenter.Navigator {
+    /**
+     * Name of the login screen's entry, the only entry this router puts on the child back stack.
+     */
+    private static final String BACK_STACK_LOGIN = "BACK_STACK_SSO_LOGIN";
+    private static final String ARG_OPERATOR = "ARG_OPERATOR";
+    private static final String ARG_OPERATOR_LIST = "ARG_OPERATOR_LIST";
+
     public Fragment fragment;
     /**
      * Filled by Toothpick.inject in the constructor.
@@ -55,20 +63,11 @@
 
     @Override
     public final void showBytelLogin(Operator operator) {
-        // Uses the host's child fragment manager, so these screens live inside the host's layout
-        // and go away with it.
-        FragmentManager fragmentManager = fragment.getChildFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        Fragment ssoLoginBytelFragment = new SsoLoginBytelFragment();
-        Bundle arguments = new Bundle();
-        arguments.putParcelable("ARG_OPERATOR", operator);
-        ssoLoginBytelFragment.setArguments(arguments);
         // Only the login screen is added to the back stack, so back from login returns to the
         // previous child screen instead of closing the host; the other screens replace it without
-        // a back-stack entry.
-        transaction.replace(ViewIds.fragment, ssoLoginBytelFragment, null)
-                .addToBackStack(null)
-                .commit();
+        // a back-stack entry. A login entry from an earlier login screen is dropped first, so
+        // showing the login again does not stack a second entry.
+        showScreen(new SsoLoginBytelFragment(), operatorArguments(operator), true);
     }
 
     @Override
@@ -107,39 +106,24 @@
 
     @Override
     public final void showOperators(List<Operator> operators) {
-        FragmentManager fragmentManager = fragment.getChildFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        Fragment ssoOperatorListFragment = new SsoSelectionFragment();
         Bundle arguments = new Bundle();
         // Copied into an ArrayList because Bundle stores parcelable lists only as ArrayList;
         // operators must not be null here.
-        arguments.putParcelableArrayList("ARG_OPERATOR_LIST", new ArrayList<>(operators));
-        ssoOperatorListFragment.setArguments(arguments);
-        transaction.replace(ViewIds.fragment, ssoOperatorListFragment, null).commit();
+        arguments.putParcelableArrayList(ARG_OPERATOR_LIST, new ArrayList<>(operators));
+        showScreen(new SsoSelectionFragment(), arguments, false);
     }
 
     @Override
     public final void onLoginSuccess(Operator operator) {
-        FragmentManager fragmentManager = fragment.getChildFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        Fragment ssoSuccessFragment = new SsoConfirmationFragment();
-        Bundle arguments = new Bundle();
         // The success and failure screens read the operator under the same ARG_OPERATOR key as the
-        // login screen.
-        arguments.putParcelable("ARG_OPERATOR", operator);
-        ssoSuccessFragment.setArguments(arguments);
-        transaction.replace(ViewIds.fragment, ssoSuccessFragment, null).commit();
+        // login screen. Showing them drops the login entry, so back from them no longer undoes
+        // the login step underneath them.
+        showScreen(new SsoConfirmationFragment(), operatorArguments(operator), false);
     }
 
     @Override
     public final void onLoginFailure(Operator operator) {
-        FragmentManager fragmentManager = fragment.getChildFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        Fragment ssoFailureFragment = new SsoFailureFragment();
-        Bundle arguments = new Bundle();
-        arguments.putParcelable("ARG_OPERATOR", operator);
-        ssoFailureFragment.setArguments(arguments);
-        transaction.replace(ViewIds.fragment, ssoFailureFragment, null).commit();
+        showScreen(new SsoFailureFragment(), operatorArguments(operator), false);
     }
 
     @Override
@@ -153,4 +137,34 @@
         // More info on failure returns to the home state, just like showPacks.
         showPacks();
     }
+
+    /**
+     * Replaces the child screen in the host's container. Any login entry left on the child back
+     * stack is popped first: otherwise a later pop would undo the login transaction and bring
+     * the screen before the login back next to the current one.
+     */
+    private void showScreen(Fragment screen, Bundle arguments, boolean addLoginEntry) {
+        // Uses the host's child fragment manager, so these screens live inside the host's layout
+        // and go away with it.
+        FragmentManager fragmentManager = fragment.getChildFragmentManager();
+        // Queued on the same pending queue as the commit below, so it runs first; does nothing
+        // when there is no login entry.
+        fragmentManager.popBackStack(BACK_STACK_LOGIN, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        screen.setArguments(arguments);
+        // Reordering lets the fragment manager handle the pop and the replace together instead of
+        // briefly restoring the popped screen.
+        FragmentTransaction transaction = fragmentManager.beginTransaction()
+                .setReorderingAllowed(true)
+                .replace(ViewIds.fragment, screen, null);
+        if (addLoginEntry) {
+            transaction.addToBackStack(BACK_STACK_LOGIN);
+        }
+        transaction.commit();
+    }
+
+    private static Bundle operatorArguments(Operator operator) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(ARG_OPERATOR, operator);
+        return arguments;
+    }
 }
